The VPN manager can say how many bytes a tunnel has moved in total, but not how fast it is moving them now. Every screen that wants a speed must keep its own earlier reading and guess when a reconnect has made it worthless. We want the manager to report the current download and upload speed of a named tunnel in bytes per second. The answer must be safe to poll from several places at once. It must not mix traffic from two connections, and must say "not known yet" instead of zero. Existing totals and state changes keep working as they do.

Today `getStatistics` hands back the backend's `Statistics` for the named tunnel and nothing more. Those are running totals, so one call cannot give a speed. A speed needs two readings, the time between them, and the knowledge that both belong to the same connection. The manager keeps none of that.

The home screen, the VPN screen and the foreground service all read statistics through this one singleton. If each worked out a speed for itself, each would need its own baseline and would lose it whenever it was recreated. None of them would know that another caller had just reconnected the tunnel. `setState` passes through the manager, so the manager is the natural place to hold the baseline and to throw it away.

I add `getTransferRate`, which compares the current totals with the last reading stored for that name and returns a `TransferRate`, or null when there is nothing valid to compare with. Null matters because a zero would claim that the tunnel is idle, when in truth only one reading exists. I leave `getStatistics` alone, since its callers want totals. A background sampler inside the manager would also work, but it would need a thread and a lifecycle of its own. The callers already ask when they need a number, so measuring on demand is enough.

Take a tunnel read at 10,000 ms with 1,000,000 bytes received and 200,000 sent, then again at 12,000 ms with 1,500,000 and 240,000. The present code only lets a caller see those totals. With the new method the first call returns null and stores the reading. The second returns 250,000 bytes per second down and 20,000 up, because the differences of 500,000 and 40,000 are spread over 2,000 ms.

Several pollers sharing one baseline would otherwise shrink each other's interval to a few milliseconds and make the figure jump. So a call less than 500 ms after the stored reading gets the stored rate back, without a new reading and without moving the baseline. In the example, a call at 12,200 ms still answers 250,000 and 20,000. This floor also guarantees that the divisor is never zero. A poller on a one-second timer stays clear of it even with some jitter. At the other end, a screen that returns after a long pause first gets the average over that pause. That is a true figure for the span, and the next poll is short again.

Reconnects are the main trap. A restarted tunnel counts from zero, and if it overtakes the old total before the next reading, the difference looks plausible and is wrong. With 1,500,000 stored and 1,800,000 read on the new connection, the naive result rests on 300,000 bytes that mean nothing. `setState` therefore clears the stored readings after every call. I clear all names, not just the one passed in, because bringing one tunnel up with `GoBackend` takes down the one that was running. I do it in a `finally`, since a failed switch can leave the previous tunnel restarted as well. The return value and any exception still reach the caller as before.

A tunnel can also stop without going through `setState`, for example when the system revokes the VPN. In that case the totals should drop, so a reading below the stored one in either direction yields null and becomes the new baseline.

Readings and state changes arrive on different threads, so access to the readings needs a lock. I take the totals and store them under the same lock that the clearing uses. Otherwise a poll could fetch old totals, be overtaken by a reconnect, and store them after the clear. The backend's own state change stays outside the lock, so a slow connect does not block a screen that is polling. For time I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. The tunnel map keeps its present unsynchronized behaviour, which is a separate matter.

Tests should pin down that the first call gives null, that two readings give the expected rates, and that a call inside the 500 ms window repeats the earlier answer. They should also check that any `setState` call, including one that throws, makes the next answer null, and that falling totals do so too. The constructor builds the backend itself, so such tests probably have to run on a device or replace the Android classes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.os.SystemClock
 import com.wireguard.android.backend.Backend
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Statistics
@@ -31,6 +32,12 @@
      */
     private val tunnels = mutableMapOf<String, WireGuardTunnel>()
 
+    /**
+     * The last traffic reading per tunnel name, from which the next rate is measured.
+     * Only touched while holding its own lock, as polls and state changes run on different threads.
+     */
+    private val trafficReadings = mutableMapOf<String, TrafficReading>()
+
     fun getTunnel(name: String): WireGuardTunnel {
         // Any name, even one with no stored config, gets a tunnel created on first lookup.
         return tunnels.getOrPut(name) { WireGuardTunnel(name) }
@@ -41,11 +48,45 @@
     }
 
     fun setState(name: String, state: Tunnel.State, config: Config?): Tunnel.State {
-        return backend.setState(getTunnel(name), state, config)
+        try {
+            return backend.setState(getTunnel(name), state, config)
+        } finally {
+            // Bringing a tunnel up stops any other one, a restarted tunnel counts from zero, and
+            // a failed change may restart the previous tunnel, so no older reading is comparable.
+            synchronized(trafficReadings) { trafficReadings.clear() }
+        }
     }
 
     fun getStatistics(name: String): Statistics {
         return backend.getStatistics(getTunnel(name))
+    }
+
+    /**
+     * Measures how fast a tunnel moves data, averaged since the previous reading.
+     * Calls that follow a reading too closely get the rate of that reading again.
+     * @return the rate, or null until two readings of the same connection can be compared
+     */
+    fun getTransferRate(name: String): TransferRate? {
+        // The totals are read under the lock so that none from before a state change are stored
+        // after setState has cleared the readings.
+        return synchronized(trafficReadings) {
+            val previous = trafficReadings[name]
+            val now = SystemClock.elapsedRealtime()
+            if (previous != null && now - previous.timeMs < MIN_RATE_INTERVAL_MS) {
+                return previous.rate
+            }
+
+            val statistics = getStatistics(name)
+            val rx = statistics.totalRx()
+            val tx = statistics.totalTx()
+            // Totals that went down mean the tunnel stopped or restarted without setState.
+            val rate = previous?.takeIf { rx >= it.rxBytes && tx >= it.txBytes }?.let {
+                val elapsedMs = now - it.timeMs
+                TransferRate((rx - it.rxBytes) * 1000 / elapsedMs, (tx - it.txBytes) * 1000 / elapsedMs)
+            }
+            trafficReadings[name] = TrafficReading(now, rx, tx, rate)
+            rate
+        }
     }
 
     /**
@@ -66,7 +107,22 @@
         return VpnService.prepare(appContext)
     }
 
+    /**
+     * Download (rx) and upload (tx) speed of a tunnel.
+     */
+    data class TransferRate(val rxBytesPerSecond: Long, val txBytesPerSecond: Long)
+
+    private class TrafficReading(
+        val timeMs: Long,
+        val rxBytes: Long,
+        val txBytes: Long,
+        val rate: TransferRate?
+    )
+
     companion object {
+        // Shortest span a rate is measured over, so several pollers do not make it jump.
+        private const val MIN_RATE_INTERVAL_MS = 500L
+
         @Volatile
         private var instance: WireGuardManager? = null
 
